ValidateResponse picks its behaviour from a bare number and keeps every collaborator in a nullable field, although each behaviour needs only some of them. Passing an unsupported number together with a TickHandler is accepted silently. The object then waits and dies with a NullPointerException, far from the mistake. Each behaviour should hold exactly what it needs, so that an incomplete combination cannot be built. An unsupported number should be refused with an IllegalArgumentException as soon as the object is constructed. The three public constructors, the meanings of 0, 1 and 2, and the results of valid calls must stay as they are.

The class is one suspend function object with four possible bodies, and the private constructor takes an Int named variant plus three nullable collaborators: previous, source and onChange. The no-argument constructor passes 2 and three nulls. The four-argument constructor passes 3 and leaves source null. The TickHandler constructor passes whatever number it is given and leaves previous and onChange null. Nothing in the types connects the number to the collaborators that go with it.

The consequence shows up in the bodies. Both resolveStatus and resolveValue start with source!!, and awaitAndInvoke ends with onChange!!.invoke(). Each of these assertions states a rule that only the constructors can uphold, and one of the constructors does not uphold it. The TickHandler constructor accepts any Int, and invoke sends everything except 0, 1 and 2 to awaitAndInvoke through its else branch.

Take ValidateResponse(source, 200, 3) as an example. Under the present lines the construction succeeds with previous and onChange both null. When the object is invoked, the else branch runs awaitAndInvoke, which compares Pair(200, false) with null. They are not equal, so the function delays for 600 ms and then fails with a NullPointerException on onChange!!. The argument passed to invoke is never looked at, and the stack trace says nothing about the number 3 being wrong.

There is no reading under which that call is useful. A TickHandler without a callback cannot complete awaitAndInvoke, because the comparison with a null previous is always false and the callback is always missing. Refusing such a number therefore takes away no working behaviour. It only moves the failure to the line that causes it and gives it a message that names the number.

The narrowest repair would be a range check in the TickHandler constructor. That would close the hole, but the nullable fields and the three assertions would remain, and the next behaviour somebody adds would have to repeat the same discipline by hand. I prefer to make the wrong combination impossible to express, so I replace the number and the nullable fields with a private sealed class named Mode.

Mode has four cases. FetchStatus and ReadValue each hold a non-null TickHandler. AwaitChange holds the previous pair and the callback, both non-null, which matches the parameter types the four-argument constructor already declares. Validate is an object, because that body works only on the response it receives as the argument. With these types, invoke can match on the mode without an else branch, so the compiler will complain if a fifth case is added and not handled.

Splitting the class into four separate classes would be the more radical route. I decide against it because the constructors are public and callers may depend on the type ValidateResponse itself. The properties statusCode and validateAttributes are public as well, so they stay on the outer class with their present types and defaults: the no-argument constructor still gives 0 and false, and the TickHandler constructor still gives false for validateAttributes. Keeping them there also means Mode carries collaborators only and duplicates no settings.

The number still exists at the public boundary, since the TickHandler constructor takes it. I translate it exactly once, in a function on the companion object of Mode called forVariant. There 0 gives FetchStatus, 1 gives ReadValue and 2 gives Validate, while anything else throws an IllegalArgumentException. For ValidateResponse(source, 200, 3) the new lines throw during construction with the message "Unknown variant 3, expected 0, 1 or 2", so neither the delay nor the missing callback is ever reached.

The value 2 deserves some care. Today a caller may pass 2 with a TickHandler, and invoke then casts the argument to HttpResponse and calls validateResponse, ignoring the source. That is odd but it works, so I keep it instead of rejecting it along with the unsupported numbers. The source is simply dropped in that case, because Validate has no place for it, and the validation call itself is the same as before.

The number 3 is different even though the four-argument constructor uses it internally at present. After the rewrite that constructor builds AwaitChange directly and no longer involves a number at all. A caller with statusCode 200, validateAttributes true and previous Pair(200, true) still returns at once without calling onChange. With previous Pair(404, true) the object still waits 600 ms and then calls the callback, because the comparison and the delay are untouched and only the origin of previous and onChange differs.

The bodies need little alteration once the mode supplies their inputs. Both resolveStatus and resolveValue take the TickHandler as a parameter, which replaces the local variable that unwrapped the field, and the code after it can keep using the name source. In the same way awaitAndInvoke receives previous and onChange, so its comment about comparing the pair and skipping the call on cancellation remains correct. The casts of the argument stay in invoke, so a wrong argument type still fails there with a ClassCastException. The comments that describe the number as the selector become false, as does the header sentence that sends every other number to awaitAndInvoke, so I rewrite them too.

One effect is worth checking among callers: code that constructs the object with an unsupported number but never invokes it gets away with that today and will now fail. I think such a caller is unlikely, since the object has no other purpose than being invoked, but a search for uses of the TickHandler constructor with a computed number is sensible. Source and binary compatibility should not be an issue, because the public constructors keep their parameter lists and Mode is private, as is the constructor that mentions it.

A test should pin down the boundary first: constructing with a TickHandler and 3, and also with -1, must throw IllegalArgumentException before anything is invoked. Next, 0 and 1 should still reach the status and value bodies, and 2 should still validate a response. For the change callback, virtual time is the right tool: an equal pair returns without a call, a different pair calls back once after 600 ms, and a cancellation during the delay leaves the callback uncalled. Together these cases cover every branch of the mapping and the one body whose collaborators now arrive as parameters from AwaitChange.

@@ -1,9 +1,10 @@
 /*
  * A suspend function object whose constructor selects its behaviour. The no-argument constructor
  * validates an HTTP response, and the four-argument constructor waits and then fires a change
- * callback. The TickHandler constructor passes its variant through, so that 0 fetches a status and
- * 1 reads a stored value. Each constructor sets only the fields its variant reads and leaves the
- * rest null or default. Any variant other than 0, 1 or 2 runs awaitAndInvoke.
+ * callback. The TickHandler constructor takes a variant number: 0 fetches a status, 1 reads a
+ * stored value, and 2 validates a response just as the no-argument constructor does. Any other
+ * number is refused with an IllegalArgumentException. Each constructor picks one Mode, which holds
+ * exactly the collaborators that its suspend body needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -19,38 +20,37 @@
 import io.ktor.utils.io.charsets.MalformedInputException
 import kotlinx.coroutines.delay
 
-// [variant] selects which of the suspend bodies below [invoke] runs.
+// [mode] selects which of the suspend bodies below [invoke] runs and supplies its collaborators.
 public class ValidateResponse private constructor(
-    private val variant: Int,
+    private val mode: Mode,
     public val statusCode: Int,
-    public val validateAttributes: Boolean,
-    private val previous: Pair<*, *>?,
-    private val source: TickHandler?,
-    private val onChange: (() -> Unit)?
+    public val validateAttributes: Boolean
 ) : suspend (Any?) -> Any? {
 
-    public constructor() : this(2, 0, false, null, null, null)
+    public constructor() : this(Mode.Validate, 0, false)
 
     public constructor(
         statusCode: Int,
         validateAttributes: Boolean,
         previous: Pair<*, *>,
         onChange: () -> Unit
-    ) : this(3, statusCode, validateAttributes, previous, null, onChange)
+    ) : this(Mode.AwaitChange(previous, onChange), statusCode, validateAttributes)
 
+    // Throws IllegalArgumentException when [variant] is not 0, 1 or 2.
     public constructor(source: TickHandler, statusCode: Int, variant: Int) :
-        this(variant, statusCode, false, null, source, null)
+        this(Mode.forVariant(source, variant), statusCode, false)
 
-    override suspend fun invoke(argument: Any?): Any? = when (variant) {
-        // For variants 0 and 1 the argument must be a Boolean, and it is used as the retry flag.
-        0 -> resolveStatus(argument as Boolean)
-        1 -> resolveValue(argument as Boolean)
-        2 -> validateResponse(argument as HttpResponse)
-        else -> awaitAndInvoke()
+    override suspend fun invoke(argument: Any?): Any? = when (mode) {
+        // For FetchStatus and ReadValue the argument must be a Boolean, and it is used as the
+        // retry flag.
+        is Mode.FetchStatus -> resolveStatus(mode.source, argument as Boolean)
+        is Mode.ReadValue -> resolveValue(mode.source, argument as Boolean)
+        is Mode.Validate -> validateResponse(argument as HttpResponse)
+        // AwaitChange ignores the argument.
+        is Mode.AwaitChange -> awaitAndInvoke(mode.previous, mode.onChange)
     }
 
-    private suspend fun resolveStatus(retry: Boolean): Pair<Any, Boolean> {
-        val source = source!!
+    private suspend fun resolveStatus(source: TickHandler, retry: Boolean): Pair<Any, Boolean> {
         val fetchedStatus = try {
             source.fetch(retry)
         } catch (e: Throwable) {
@@ -63,8 +63,7 @@
         return Pair(fetchedStatus, retry)
     }
 
-    private suspend fun resolveValue(retry: Boolean): ValueWithIndex {
-        val source = source!!
+    private suspend fun resolveValue(source: TickHandler, retry: Boolean): ValueWithIndex {
         val fetchedValue = source.store.read(ListSource(3, null, 3))
 
         val fetchedStatus = if (retry) {
@@ -123,12 +122,42 @@
         throw exceptionFromStatus
     }
 
-    private suspend fun awaitAndInvoke() {
+    private suspend fun awaitAndInvoke(previous: Pair<*, *>, onChange: () -> Unit) {
         // Returns at once when the current (statusCode, validateAttributes) pair equals previous,
         // for example (200, true) against Pair(200, true). Otherwise it waits 600 ms and then
         // calls onChange, and a cancellation during the delay skips the call.
         if (Pair(statusCode, validateAttributes) == previous) return
         delay(600L)
-        onChange!!.invoke()
+        onChange()
+    }
+
+    // One behaviour of the function object, together with the collaborators that only it uses.
+    private sealed class Mode {
+
+        // Fetches a status from [source].
+        class FetchStatus(val source: TickHandler) : Mode()
+
+        // Reads a stored value through [source].
+        class ReadValue(val source: TickHandler) : Mode()
+
+        // Validates the response passed as the argument, so it needs no collaborators.
+        object Validate : Mode()
+
+        // Waits and then calls [onChange], unless the current pair still equals [previous].
+        class AwaitChange(val previous: Pair<*, *>, val onChange: () -> Unit) : Mode()
+
+        companion object {
+            // Translates the number given to the TickHandler constructor. AwaitChange has no
+            // number here, because a TickHandler alone cannot supply its callback.
+            fun forVariant(source: TickHandler, variant: Int): Mode = when (variant) {
+                0 -> FetchStatus(source)
+                1 -> ReadValue(source)
+                // Validation does not use the source.
+                2 -> Validate
+                else -> throw IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0, 1 or 2"
+                )
+            }
+        }
     }
 }
